When several missing games ask to be found back before the reinstall service has finished binding, only the last one is actually reinstalled: each new request replaces the earlier waiting one and starts another bind. After the service drops and the system reconnects it, later requests are still treated as unconnected and trigger fresh binds. Every request made while waiting should be reinstalled, once each and in the order asked. A live connection should be reused, and no extra bind should start while one is pending. A request lost only because the service died should go out on the next connection.

Today the class keeps a single pending name in mPendingPkg. checkAndReinstall takes the direct path only when mConnected and mPreloadedAppManager are both set. Otherwise it writes the package into mPendingPkg and calls bindService. When onServiceConnected runs, it sends one reinstall for whatever mPendingPkg holds at that moment and then nulls it. The Javadoc on checkAndReinstall already states the consequence: a second call before the connection overwrites the first and binds again.

The cause is the gap between the bind request and the callback. bindService sets mConnected from the return value of context.bindService, which only says the request was accepted. mPreloadedAppManager stays null until onServiceConnected. During that window every call falls into the else branch. Each one overwrites mPendingPkg and issues another bind with the same ServiceConnection.

Here is a concrete case. The find-back view calls checkAndReinstall once per missing package, and the tests call it for "com.example.racing", then "com.example.puzzle", then "com.example.chess" in a row. Under the current lines there are three bind calls, and mPendingPkg ends as "com.example.chess", so only chess is reinstalled. Racing and puzzle are silently forgotten. Under the new lines the first call queues racing and binds. The second and third calls see mConnected true with a null manager, so they only queue. onServiceConnected then sends racing, puzzle and chess in that order, and no second bind is issued.

I want a queue, not a slot. It should keep insertion order and must not hold the same package twice, because a user tapping twice on the same missing game should not produce two reinstall requests. A LinkedHashSet gives both properties, so mPendingPkgs replaces mPendingPkg. The old field is private, so nothing outside depends on it. The queue is touched through small synchronized helpers, enqueuePending and takePendingPkgs, or directly under the same lock. The callback normally arrives on the main thread like the view's call, but the lock costs nothing and keeps the snapshot-and-clear atomic if a caller ever comes from elsewhere.

A possible second fix is a separate "binding in progress" flag. I don't need one. The state already exists in the two fields. mConnected true with a null mPreloadedAppManager means exactly "accepted, waiting for the callback". So checkAndReinstall grows a middle branch that only enqueues. The plain else branch still enqueues and binds, as before.

There is a second bug in the same area. onServiceDisconnected clears mConnected and the manager. With BIND_AUTO_CREATE the binding stays registered, so the system probably reconnects the service and calls onServiceConnected again, and that path never goes through bindService. Right now that leaves mConnected false while mPreloadedAppManager is valid. From then on every call is treated as unconnected and binds again. Setting mConnected to true inside onServiceConnected closes this. The comment there is extended to say why.

Failure handling needs care so the queue is not worse than the slot. Today a RemoteException on either path is printed and swallowed. The onServiceConnected comment says a failed reinstall is not retried on reconnect. I keep that for ordinary remote failures: retrying a request the service rejected on every reconnect could loop. A DeadObjectException is different. It means the binder died, and a disconnect and probable reconnect follow, so the request is simply re-queued. A single helper, requestReinstall, wraps the call and returns false only for a dead binder, which keeps both paths consistent. DeadObjectException is a subclass of RemoteException, so it has to be caught first, and it needs its own import from android.os.

On the direct path a false return re-queues the package. Until onServiceDisconnected runs, mConnected and the stale manager are both still set, so further calls take the direct path too. They hit the same dead binder and are queued the same way. Once the reconnect arrives, the drain delivers them all. In the drain loop, a dead binder halfway through re-adds that package and every one after it, then stops. Earlier packages were already sent, and any that failed for other reasons stay dropped, as the comment now says.

In onServiceConnected I read the binder into a local manager and loop over a snapshot taken by takePendingPkgs rather than over the live set. That way a re-queue inside the loop cannot disturb the iteration, and new requests arriving during the drain are not lost. The existing log line changes to print the snapshot instead of the removed field.

bindService's catch block used to drop the single pending name, on the reasoning that no connection will deliver it. The same reasoning applies to everything queued, so it clears the whole set under the lock and its comment is updated. When context.bindService returns false without throwing, nothing is cleared. That matches today, where mPendingPkg also survived. mConnected stays false, so the next checkAndReinstall binds again and the connection then delivers every package still waiting, instead of only the newest.

One edge case I accept: the bind is accepted but the service never comes up. Then mConnected stays true with a null manager and requests keep piling into the queue without a new bind. That is no worse than today's behaviour for the waiting package. The system keeps the binding alive and will probably deliver the callback once the service can start. Requests for packages that get installed by other means in the meantime are still sent. checkAndReinstall already filters installed packages at request time, and the remote reinstall of an existing package is probably a no-op on the service side, though that still has to be checked.

Comments that the change makes false must be mended. The header describes a single stored package and clearing "the pending name". The Javadoc on checkAndReinstall describes the overwrite. The direct-path comment says every RemoteException is swallowed. The onServiceDisconnected comment says the next call stores "the package as pending". Each is rewritten to describe the queue, the single bind, the reconnect setting mConnected, and the dead-binder retry. The imports grow by java.util ArrayList, LinkedHashSet, List and Set.

For callers nothing changes in the signature or the early return for installed packages. The visible difference is the one the task asks for: every missing package requested during the bind is reinstalled rather than only the last. A test should pin that down with the three consecutive calls, expecting three reinstall requests in racing, puzzle, chess order and a single bind. It should check that a repeated package before connection is sent once. It should check that after a simulated disconnect and a second onServiceConnected, a new call goes straight to the manager without binding. It should check that a DeadObjectException during the drain leaves the failed package and its successors for the next connection, while an ordinary RemoteException does not.

@@ -1,10 +1,11 @@
 /*
- * Asks a bound remote preloaded-app service to silently reinstall a package that is not currently
+ * Asks a bound remote preloaded-app service to silently reinstall packages that are not currently
  * installed. checkAndReinstall returns at once if the package exists. Otherwise it calls the
- * remote manager directly when a binding is live, or it stores the package as pending and binds.
- * When the binding arrives, onServiceConnected makes the same reinstall call and clears the
- * pending name. mConnected comes from the bind request's return value, while mPreloadedAppManager
- * is set only by the connection callback, so both must be set before the direct path is taken.
+ * remote manager directly when a binding is live, or it queues the package and binds, binding only
+ * once while a bind request is still waiting for its callback. When the binding arrives,
+ * onServiceConnected drains the queue in request order. mConnected comes from the bind request's
+ * return value and is set again by the connection callback, while mPreloadedAppManager is set
+ * only by the connection callback, so both must be set before the direct path is taken.
  */
 package com.mivarex.gamelauncher.manager;
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.IPackageInstallObserver2;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -21,6 +23,11 @@
 import com.mivarex.gamelauncher.util.Utils;
 
 import miui.content.pm.IPreloadedAppManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppFindBackManager {
     private static final String TAG = "AppFindBackManager";
@@ -36,7 +43,11 @@
     private static final int FLAG_SHOW_DIALOG = 1; //弹出安装确认框
     private static final int FLAG_SHOW_TOAST = 2; //显示toast
 
-    private String mPendingPkg;
+    /**
+     * Packages waiting for the binding to arrive, in request order. A set, so asking twice for the
+     * same package before the connection does not reinstall it twice.
+     */
+    private final Set<String> mPendingPkgs = new LinkedHashSet<>();
 
     private AppFindBackManager() {}
 
@@ -57,26 +68,64 @@
 
 
     /**
-     * Only one package can be pending. A second call that arrives before the connection overwrites
-     * mPendingPkg and binds again, so only the latest package is reinstalled when
-     * onServiceConnected runs.
+     * Every package requested before the connection arrives is queued, in request order and
+     * without duplicates, and all of them are reinstalled when onServiceConnected runs. While a
+     * bind request is already waiting for its callback, no second bind is issued.
      */
     public void checkAndReinstall(Context context, String pkg) {
         if (Utils.isPackageExist(context, pkg)) {
             return;
         }
         Log.d(TAG, "checkAndReinstall: pkg:" + pkg + " mConnected:" + mConnected + " mPreloadedAppManager:" + mPreloadedAppManager);
-        if (mConnected && mPreloadedAppManager != null) {
-            try {
-                // A RemoteException is printed and swallowed, so the caller gets no signal that
-                // the request failed.
-                mPreloadedAppManager.reinstallPreloadedApp2(pkg, mPackageInstallObserver, FLAG_SILENCE_INSTALL);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        IPreloadedAppManager manager = mPreloadedAppManager;
+        if (mConnected && manager != null) {
+            // Other remote failures are printed and swallowed, so the caller gets no signal that
+            // the request failed; only a dead binder keeps the package queued for the next
+            // connection.
+            if (!requestReinstall(manager, pkg)) {
+                enqueuePending(pkg);
             }
+        } else if (mConnected) {
+            // The bind request was accepted but onServiceConnected has not run yet; binding again
+            // would only repeat the request, so the package simply waits in the queue.
+            enqueuePending(pkg);
         } else {
-            mPendingPkg = pkg;
+            enqueuePending(pkg);
             bindService(context);
+        }
+    }
+
+    /**
+     * Sends one reinstall request. Returns false only when the remote binder has died, in which
+     * case the caller keeps the package queued so the next connection delivers it; any other
+     * remote failure is printed and the package is dropped.
+     */
+    private boolean requestReinstall(IPreloadedAppManager manager, String pkg) {
+        try {
+            manager.reinstallPreloadedApp2(pkg, mPackageInstallObserver, FLAG_SILENCE_INSTALL);
+        } catch (DeadObjectException e) {
+            Log.w(TAG, "requestReinstall: service died, keep " + pkg + " queued", e);
+            return false;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void enqueuePending(String pkg) {
+        synchronized (mPendingPkgs) {
+            mPendingPkgs.add(pkg);
+        }
+    }
+
+    /**
+     * Returns the queued packages in request order and empties the queue.
+     */
+    private List<String> takePendingPkgs() {
+        synchronized (mPendingPkgs) {
+            List<String> pkgs = new ArrayList<>(mPendingPkgs);
+            mPendingPkgs.clear();
+            return pkgs;
         }
     }
 
@@ -101,25 +150,30 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Converting the binder here is what lets later checkAndReinstall calls take the
-            // direct path.
-            mPreloadedAppManager = IPreloadedAppManager.Stub.asInterface(service);
-            Log.d(TAG, "onServiceConnected: mPendingPkg:" + mPendingPkg);
-            if (mPendingPkg != null) {
-                try {
-                    mPreloadedAppManager.reinstallPreloadedApp2(mPendingPkg, mPackageInstallObserver, FLAG_SILENCE_INSTALL);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            // direct path. mConnected is set again because a reconnect after
+            // onServiceDisconnected does not go through bindService.
+            IPreloadedAppManager manager = IPreloadedAppManager.Stub.asInterface(service);
+            mPreloadedAppManager = manager;
+            mConnected = true;
+            List<String> pending = takePendingPkgs();
+            Log.d(TAG, "onServiceConnected: pending:" + pending);
+            for (int i = 0; i < pending.size(); i++) {
+                if (!requestReinstall(manager, pending.get(i))) {
+                    // The binder died mid-drain: keep this package and the rest queued so the
+                    // next connection delivers them. Packages that failed for other reasons are
+                    // not retried on reconnect.
+                    synchronized (mPendingPkgs) {
+                        mPendingPkgs.addAll(pending.subList(i, pending.size()));
+                    }
+                    break;
                 }
-                // Pending is cleared even when the call threw, so a failed reinstall is not
-                // retried on reconnect.
-                mPendingPkg = null;
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing both fields makes the next checkAndReinstall store the package as pending
-            // and bind again.
+            // Clearing both fields makes the next checkAndReinstall queue its package and bind
+            // again; packages already queued stay queued and go out with the next connection.
             mConnected = false;
             mPreloadedAppManager = null;
         }
@@ -134,9 +188,11 @@
             mConnected = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
-            // If binding throws, the pending package is dropped, since no connection will deliver
-            // it.
-            mPendingPkg = null;
+            // If binding throws, every queued package is dropped, since no connection will
+            // deliver them.
+            synchronized (mPendingPkgs) {
+                mPendingPkgs.clear();
+            }
         }
     }
 
